While drawing a round wall group, the number of segments can only be changed in its own input field, which pulls the keyboard away from the point or bulge being entered. Let Page Up and Page Down raise and lower it by one from anywhere in the command's panel, within the existing limits.

The segment count is held by segmentSpinner, which takes whole numbers from 2 to 50. No key on the panel reaches it, so trying a finer or coarser arc means moving focus into that field and back again. That is awkward exactly when the count matters most, while the shape of the arc is still being judged in the preview.

The panel's inputMap and actionMap are already at hand where the spinner is set up, so I bind the two keys there. The obvious alternative is Up and Down, but those probably already choose the bulge side, and plus or minus would clash with typing numbers. Page Up and Page Down mean nothing in a single-line field, so they can work from whichever field has focus. Both keys share one action that takes a delta, which keeps the arithmetic and the limits together.

segmentCount is one more than the number of segments, so the action subtracts one before applying the delta and adds it back afterwards. With segmentCount at 15 there are 14 segments; today Page Up leaves that alone, while afterwards it gives 15 segments and a segmentCount of 16. At 50 segments Page Up stays at 50, and at 2 Page Down stays at 2, matching the spinner's own range. The settings dialog also reads and writes segmentCount with the same offset of one, so the new value shows up there just as a typed one does.

The spinner has to show the new number, and the arc has to be recomputed before the fields and preview refresh. I hand the focused component to syncFields so that a half-typed number in that field is not overwritten by the refresh; whether setValue on the spinner fires its own listener, which might refresh everything regardless, still has to be checked. A test should pin down one step in each direction, both limits, and that the bulge keeps its side and size when only the count changes.

@@ -972,6 +972,11 @@
 		segmentSpinner.setDecimalPlaces(0); // values are integral.
 		segmentSpinner.setMinimum(2.0); // fewer than 2 segments make no sense.
 		segmentSpinner.setMaximum(50.0);
+		// Page up and page down change the segment count from any focused field.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "moreSegments");
+		actionMap.put("moreSegments", createSegmentAction(1));
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "fewerSegments");
+		actionMap.put("fewerSegments", createSegmentAction(-1));
 		s.gridx++;
 		s.insets.bottom = 5;
 		arcFields.add(segmentSpinner, s);
@@ -1203,6 +1208,25 @@
 	}
 
 
+	private Action createSegmentAction(final int delta)
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The limits are those of the segmentSpinner.
+				int segments = Math.max(2, Math.min(50, segmentCount - 1 + delta));
+				segmentCount = 1 + segments;
+				segmentSpinner.setValue((double) segments);
+				updateArc();
+				// The focused field may hold uncommitted input, so it is left alone.
+				syncFields(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			}
+		};
+	}
+
+
 	private void onBulgeChanged()
 	{
 		// If the line's sides has been toggled, invert the sign of the bulge.
